Every CBCI period input is held to the same lower limit of 3, whatever the period is used for. The rsiMaPeriod and smaPeriod defaults are already 3, so neither can be shortened at all, and a momentum distance of one or two bars is ruled out for no good reason. Each input should accept periods down to the shortest one that is useful for its calculation: 1 for the momentum period and 2 for the RSI and averaging periods. Defaults, parameter order, the upper limit of 100 and the step of 1 must stay as they are.

All six inputs are declared with an identical IntegerRange(3, 100, 1), and the comment above them says as much. I read the three arguments as lowest value, highest value and step, which fits both the numbers and the way they sit next to the defaults. The range is therefore a blanket choice: nothing in it reflects whether a period drives an RSI, a momentum or an average.

The effect is clearest on rsiMaPeriod and smaPeriod. Both default to 3, which is exactly the bottom of their range, so the only direction they can move is up. Someone who finds the composite line too slow cannot ask for a shorter smoothing, and anything that steps through the range to compare settings starts at the default and never tries a faster variant. For rsiMomPeriod the default of 9 leaves some room, but distances of 1 and 2 are excluded although the change from one bar to the next is a perfectly ordinary momentum.

The right floor depends on the calculation. A momentum compares a value with one a number of bars back, so 1 is the shortest distance that means anything, and 0 would compare a value with itself. An average over one bar merely repeats its input, so 2 is the shortest that really averages. An RSI over a single change only reports whether that change was up or down, pinned to the ends of its scale, so 2 is the sensible floor there too. I keep the RSI and average minimums as separate constants even though both are 2, because the reasons differ and one may move without the other.

The smallest alternative is to swap the 3 for a 1 everywhere. That is shorter, but it trades one blanket rule for another and admits degenerate RSI and average periods. Lowering only the two inputs whose default touches the floor is also possible, but then fastPeriod and slowPeriod would keep a limit of 3 while smaPeriod allows 2, with no reason for the difference. A named minimum for each kind of calculation, passed to one small helper that supplies the common 100 and 1, keeps the shared part in one place and makes the differing part visible at each input.

Take smaPeriod at 2. Under the present range of 3 to 100 it falls below the lower limit; under the new one it is the lowest accepted value, and the default of 3 sits one step above it. Take rsiMomPeriod at 1: it is outside today's range and becomes the first value of the new one, while 0 stays outside in both cases. A slowPeriod of 33 is inside before and after.

Nothing that fits today stops fitting. The upper end and the step do not move, and since the step is 1, every value from 3 to 100 is still reached from a start of 1 or 2. The defaults 14, 9, 3, 3, 13 and 33 are kept, as is the order of the declarations, which matters because each index is taken from result.size(). CbciSettings looks the values up by parameter name and as Integer, and the names and types are unchanged. The one thing a caller can notice is a slightly larger set of permitted values, so a full sweep over the ranges has more combinations to visit.

The fast and slow ranges already overlap completely, so a fast period longer than the slow one can be chosen today and still can be afterwards. Ruling that out would reject combinations that are accepted now, which is a different decision. What still has to be checked is that the calculation behind the study copes with periods of 2 and a momentum of 1; ordinary formulas do, but its warm-up length deserves a look.

A test should pin the lower limit of each input: 1 for rsiMomPeriod and 2 for the other five, with 100 and 1 as limit and step throughout. It should also assert the six defaults and the indices 0 to 5, so that a later change to the ranges cannot disturb either. Running the study once with smaPeriod at 2 and rsiMomPeriod at 1 would cover the remaining doubt about the calculation.

@@ -1,5 +1,6 @@
 /*
- * Describes the CBCI study to the framework: six integer inputs with defaults and ranges, one
+ * Describes the CBCI study to the framework: six integer inputs, each with a default and a range
+ * that starts at the shortest period useful to its calculation, one
  * input series taken from the chart's closes, and three solid line outputs named cb, fast and
  * slow. A single instance is created lazily through a holder class. Cbci uses it to look up output
  * series properties, and CbciSettings uses it to read parameter values.
@@ -36,6 +37,18 @@
 	 * study code.
 	 */
 	public static final String STUDY_CODE = StudyAlgorithm.CBCI.getCode();
+	/**
+	 * An average over a single bar only repeats its input, so two bars is the shortest useful one.
+	 */
+	private static final int MIN_AVERAGE_PERIOD = 2;
+	/**
+	 * Momentum compares a value with an earlier one, and the previous bar is the nearest of those.
+	 */
+	private static final int MIN_MOMENTUM_PERIOD = 1;
+	/**
+	 * An RSI over a single change only tells up from down, so it needs at least two.
+	 */
+	private static final int MIN_RSI_PERIOD = 2;
 	
 	private CbciProperty() {
 		super(STUDY_CODE, buildInputParameters(), buildInputSeriesProperties(),
@@ -46,26 +59,34 @@
 		final List<StudyParameterProperty> result = new ArrayList<>(6);
 		
 		// The index is result.size(), so each parameter's index is its position in this list
-		// (rsiPeriod 0 through slowPeriod 5), and reordering these adds renumbers them. All six
-		// share IntegerRange(3, 100, 1).
+		// (rsiPeriod 0 through slowPeriod 5), and reordering these adds renumbers them. The
+		// ranges differ only in their lower limit, which follows what the period is used for and
+		// leaves room below every default.
 		result.add(new StudyParameterProperty(result.size(), STUDY_CODE,
-				INPUT_PARAMETER_RSI_PERIOD, 14, new IntegerRange(3, 100, 1)));
+				INPUT_PARAMETER_RSI_PERIOD, 14, periodRange(MIN_RSI_PERIOD)));
 		
 		result.add(new StudyParameterProperty(result.size(), STUDY_CODE,
-				INPUT_PARAMETER_RSI_MOMPERIOD, 9, new IntegerRange(3, 100, 1)));
+				INPUT_PARAMETER_RSI_MOMPERIOD, 9, periodRange(MIN_MOMENTUM_PERIOD)));
 		
 		result.add(new StudyParameterProperty(result.size(), STUDY_CODE,
-				INPUT_PARAMETER_RSI_MAPERIOD, 3, new IntegerRange(3, 100, 1)));
+				INPUT_PARAMETER_RSI_MAPERIOD, 3, periodRange(MIN_RSI_PERIOD)));
 		
 		result.add(new StudyParameterProperty(result.size(), STUDY_CODE,
-				INPUT_PARAMETER_SMA_PERIOD, 3, new IntegerRange(3, 100, 1)));
+				INPUT_PARAMETER_SMA_PERIOD, 3, periodRange(MIN_AVERAGE_PERIOD)));
 		
 		result.add(new StudyParameterProperty(result.size(), STUDY_CODE,
-				INPUT_PARAMETER_FAST_PERIOD, 13, new IntegerRange(3, 100, 1)));
+				INPUT_PARAMETER_FAST_PERIOD, 13, periodRange(MIN_AVERAGE_PERIOD)));
 		
 		result.add(new StudyParameterProperty(result.size(), STUDY_CODE,
-				INPUT_PARAMETER_SLOW_PERIOD, 33, new IntegerRange(3, 100, 1)));
+				INPUT_PARAMETER_SLOW_PERIOD, 33, periodRange(MIN_AVERAGE_PERIOD)));
 		return result;
+	}
+	
+	/**
+	 * Builds the range of a period input: from the given minimum up to 100 in steps of one.
+	 */
+	private static IntegerRange periodRange(final int minimum) {
+		return new IntegerRange(minimum, 100, 1);
 	}
 	
 	private static List<StudySeriesProperty> buildInputSeriesProperties() {
